The justify-absence screen lets the send button post an incomplete absence. Until both dates are picked, the request goes out with empty start and end values. If "Otro" is chosen and nothing is typed, it goes out with an empty reason. A spinner entry that is none of the known reasons leaves the previously chosen reason hidden in the message, and that reason is still sent. The wanted behaviour: the button posts nothing until both dates and a reason are present, and every missing field is flagged on screen. Choosing a non-reason entry should leave no reason behind.

Today the send button's click handler looks only at supervised. For a tutor or PEC value it calls straight into sendAbsenceByTutorWs or sendAbsenceByPecWs, and then it closes the keyboard. Neither path checks what is about to be sent. The tutor call passes dateSelectedFrom, dateSelectedTo and msgEditText's text directly to execute. The field comment on dateSelectedFrom even says that a range never picked goes out as null. That is a description of the weakness, not a design the screen needs.

The message has two problems of its own, both in the spinner listener. For "Enfermedad", "Médico" and "Viaje" the label is written into the hidden msgEditText, which is then locked. For "Otro" the field is cleared, shown and made editable, so the user can submit it empty. The last branch covers every other entry, probably a prompt-style first item in the array. It hides the field but does not touch its text. So choosing "Enfermedad" and then moving back to that other entry leaves "Enfermedad" in the hidden field, and it is sent as if it were still the chosen reason.

Two examples. On a fresh screen the user selects "Enfermedad" and presses send without touching the dates. The current code posts the message "Enfermedad" with a null start and a null end, and the web-service task probably forwards those nulls to the server. After my change nothing is posted, and both date fields show an error. In the second example the user picks both dates, selects "Viaje", then selects the non-reason entry and presses send. Today "Viaje" is posted. After the change the hidden field has been cleared, the reason check fails, and the spinner's label is flagged.

The stale reason needs fixing at its source. The catch-all branch should clear msgEditText and lock it again, just as the fixed-reason branch locks it. Then the message always reflects the current selection, and the completeness check can rely on the text alone. I could instead check the spinner's selection at send time against the known labels. That would duplicate the string comparisons from the listener, and it would still leave the field holding text that no longer matches the screen. Clearing it keeps one source of truth.

For the send path I want a single private check that runs before the supervised dispatch. It returns false if anything is missing and marks each missing field as it goes, so one press shows every problem at once rather than one per attempt. When it fails, the handler still closes the keyboard, as the current handler does after dispatching, and then returns without starting either task. I put the check above the supervised comparison so the tutor and PEC paths are covered alike. That avoids repeating the same check inside both send methods.

The date check is simply whether dateSelectedFrom and dateSelectedTo are null. I check both. setDateSelected(String, Boolean) always pulls the other end along when it is missing, so in practice the two are either both set or both null. Flagging both fields still reads correctly in that case and costs nothing. A failed parse is not a concern here, because setDateSelected(Boolean) already replaces a null with the current time before writing the field.

The reason check trims the text before testing for emptiness, so an "Otro" reason of only spaces does not count. The text actually sent stays untrimmed, as it is today. Where the error appears depends on visibility. If msgEditText is visible, meaning "Otro" is selected, the error goes on the field itself. If it is hidden, meaning the non-reason entry is selected, an error on it would never be seen. In that case I put it on the spinner's selected view when that view is a TextView. The listener already treats that view as a TextView, so the instanceof guard only protects against a null or unexpected view.

Errors must go away once the user fixes the field, or the red marker would linger after a valid pick. setDateSelected(Boolean) is the one place each date field's text gets written, so it should clear that field's error right after setText. In the spinner listener, the newly selected view's error should be cleared before the branches run, and msgEditText's error should be cleared whenever the selection changes it. Typing into the "Otro" field clears an EditText error by itself, so no extra watcher is needed.

The error texts need to live somewhere. Adding string resources would mean touching files outside this class. I keep two private constants next to FORMAT_DATE, written in Spanish like the hard-coded absence labels the listener already compares against. They are private and no caller depends on them.

Some comments become false and need mending. The dateSelectedFrom comment should say that sending waits until both ends are set, rather than that a null range goes out. The comment on the tutor execute call should note that both millis are guaranteed non-null by that point. The comment on the catch-all spinner branch should explain why the text is now cleared. newInstance, onCreate, and the arguments passed to both tasks keep their order and types. The only visible difference for the server is that it no longer receives null dates or empty or stale reasons.

Edge cases. If supervised is unrecognised, neither task runs, as before; the check only adds field errors before that point. If studentVo is null, no listener is installed, so the check can never run against unbound views. The fixed reasons still bypass the visible field entirely: their label fills the hidden text and passes the check. Since the hidden field is now always cleared by the catch-all branch, the check cannot be satisfied by a leftover value.

A test should pin down four things. Pressing send with no dates starts neither task and sets errors on both date fields. "Otro" with blank text is refused with the error on the message field. Switching from "Enfermedad" to the non-reason entry leaves msgEditText empty, and send is then refused with the error on the spinner's label. With both dates picked and "Médico" selected, the PEC path still starts exactly one task, carrying the label and both millis as today.

@@ -51,6 +51,12 @@
      * edit texts show only the dd/MM/yyyy part.
      */
     private static final String FORMAT_DATE = "dd/MM/yyyy HH:mm";
+    /**
+     * Field errors shown when the send button is pressed before the form is complete; the texts
+     * are in Spanish like the absence types the spinner offers.
+     */
+    private static final String ERROR_DATE_REQUIRED = "Seleccione una fecha";
+    private static final String ERROR_REASON_REQUIRED = "Indique el motivo de la ausencia";
     private StudentVo studentVo;
     private ImageView photoImageView;
     private EditText titleEditText;
@@ -70,8 +76,8 @@
     //Values datepicker
     private String  dateSelectedFromString;
     /**
-     * Start of the range in epoch milliseconds, null until a date is picked; it is sent as is, so
-     * a range never picked goes out as null.
+     * Start of the range in epoch milliseconds, null until a date is picked; the send button
+     * refuses to post while either end of the range is still null.
      */
     private Long dateSelectedFrom;
     private String dateSelectedToString;
@@ -165,6 +171,12 @@
             sendMsgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is posted until both dates and a reason are present; the missing
+                    // fields are flagged instead.
+                    if (!isAbsenceComplete()) {
+                        closeSoftKeyBoard();
+                        return;
+                    }
                     // supervised must be non-null here; with an unrecognised value neither task
                     // runs and only the keyboard is closed.
                     if (supervised.equalsIgnoreCase("extra_supervised_is_tutor")) {
@@ -183,6 +195,9 @@
                         // The selected item view is cast to TextView to read its label; a
                         // different view type throws and is swallowed by the catch below.
                         String type = ((TextView) view).getText().toString();
+                        // A new choice replaces whatever reason error the previous one left.
+                        ((TextView) view).setError(null);
+                        msgEditText.setError(null);
                         // For these fixed reasons the label itself becomes the message: it is
                         // written into the hidden msgEditText, which is then locked.
                         if(type.equalsIgnoreCase("Enfermedad") || type.equalsIgnoreCase("Médico") || type.equalsIgnoreCase("Viaje")){
@@ -201,9 +216,13 @@
                                 msgEditText.setText("");
                                 msgEditText.setKeyListener((KeyListener) msgEditText.getTag());
                             } else {
+                                // Any other entry is not a reason, so a message left behind by
+                                // an earlier choice must not stay in the hidden field and be sent.
                                 absenceSpinner.setVisibility(View.VISIBLE);
                                 msgLabelTextView.setVisibility(View.GONE);
                                 msgEditText.setVisibility(View.GONE);
+                                msgEditText.setText("");
+                                msgEditText.setKeyListener(null);
                             }
                         }
                     } catch (Exception e) {
@@ -305,11 +324,13 @@
                 dateSelectedFrom = System.currentTimeMillis();
             }
             chooseDateFromEditText.setText(getDateSelectedFormat(isFrom));
+            chooseDateFromEditText.setError(null);
         } else {
             if(dateSelectedTo == null){
                 dateSelectedTo = System.currentTimeMillis();
             }
             chooseDateToEditText.setText(getDateSelectedFormat(isFrom));
+            chooseDateToEditText.setError(null);
         }
     }
 
@@ -391,6 +412,35 @@
         return  dateMilliseconds;
     }
 
+    /**
+     * Checks that both ends of the range were picked and that there is a reason to send, marking
+     * every missing field with an error. Returns true only when the absence can be posted.
+     */
+    private boolean isAbsenceComplete() {
+        boolean complete = true;
+        if (dateSelectedFrom == null) {
+            chooseDateFromEditText.setError(ERROR_DATE_REQUIRED);
+            complete = false;
+        }
+        if (dateSelectedTo == null) {
+            chooseDateToEditText.setError(ERROR_DATE_REQUIRED);
+            complete = false;
+        }
+        if (msgEditText.getText().toString().trim().isEmpty()) {
+            // A hidden message field cannot show its error, so the spinner's label carries it.
+            if (msgEditText.getVisibility() == View.VISIBLE) {
+                msgEditText.setError(ERROR_REASON_REQUIRED);
+            } else {
+                View selectedView = absenceSpinner.getSelectedView();
+                if (selectedView instanceof TextView) {
+                    ((TextView) selectedView).setError(ERROR_REASON_REQUIRED);
+                }
+            }
+            complete = false;
+        }
+        return complete;
+    }
+
     private void sendAbsenceByTutorWs() {
         // Token comes from StateStorage, which is built from getContext() and therefore needs the
         // fragment to be attached.
@@ -421,8 +471,9 @@
                 startActivity(expiredSession);
             }
         });
-        // Sends token, student id, the fixed title, msgEditText's text and both millis; studentVo
-        // is non-null here because the button only gets this listener when a student was supplied.
+        // Sends token, student id, the fixed title, msgEditText's text and both millis, which the
+        // send button only lets through once they are set; studentVo is non-null here because the
+        // button only gets this listener when a student was supplied.
         wsSendAbsenceByTutorAsyncTask.execute(stateStorage.getToken(),studentVo.getIdStudent(),getString(R.string.details_student_justify_absence_title_absence),
                 msgEditText.getText().toString(),dateSelectedFrom,dateSelectedTo);
     }
